When something goes wrong inside this event bus test class, the failure can be misreported or can leak into other tests. If a post made on a worker thread throws, the exception only reaches that thread's default handler. The test then fails later with a misleading "nothing delivered" assert, or after a five-second wait. Separately, the first test leaves its screen registered on the default bus if any of its asserts fails. A broken post should fail the test with its real cause, and every test should clean up what it registered, as the registration test already does.

The helper postFromBackground starts a thread whose whole body is a call to MessageBus.getDefault().post(event), then joins it. The join guarantees ordering, but it says nothing about outcome. If post throws on that thread, the exception goes to the thread's uncaught-exception handler. Normally that only prints a stack trace. The thread dies, join returns normally, and the calling test carries on as if the post had gone through.

Take the first test and suppose the first post throws. The next check, assertTrue(screen.received.isEmpty()), passes, because nothing was delivered. After idling the looper, assertEquals(List.of(first), screen.received) fails with an expected list of one Item against an empty list. That reads as a delivery bug in the MAIN thread mode, while the real cause sits in a stack trace printed somewhere else in the output.

The background test has the same problem in a worse form. Its second post runs on a bare thread that is never joined, and the check is assertEquals(poster, worker.threads.poll(5, TimeUnit.SECONDS)). If that post throws, the poll waits the full five seconds and returns null. The test then reports that it expected the poster thread but got null. Again the message points at the wrong thing, and it costs five seconds to get there.

The second weakness is cleanup. The registration test already unregisters in a finally block, and its comment says why: so that no stale subscriber remains on the bus for later tests. The first test registers its Screen through je.b_2 and only unregisters in the middle of its body. If any of the earlier asserts fails, the screen stays subscribed to Item events on the default bus. Any later test that posts an Item would then also deliver to this orphan. Both weaknesses share one goal: a failing test in this class should report its own cause and leave nothing behind.

For the poster threads, I want the exception captured on the worker thread and raised again on the test thread once the worker has finished. The posting thread will catch Throwable around the post and store it in an AtomicReference. After joining, the test thread checks the reference and throws an AssertionError that carries the stored throwable as its cause. An AssertionError is what JUnit already treats as a test failure, and wrapping keeps the original stack trace visible. The message says the post on a background thread failed.

I will split this into two small helpers next to postFromBackground. startPoster starts such a capturing thread and returns it. rethrowPosterFailure turns a recorded throwable into the assertion failure. postFromBackground then becomes startPoster followed by join and rethrowPosterFailure. Its signature and its blocking behaviour stay exactly as they are, so the first test's calls keep working.

I considered an uncaught-exception handler on the thread instead. It would work, but it is a less direct way of saying "whatever post throws". The explicit try and catch also gives me the happens-before I need: the reference is written before the thread ends, and join makes that write visible to the test thread.

In the background test, the second post switches to startPoster. The test still polls the queue first with the same five-second limit. It then joins the poster with a five-second timeout and rethrows any recorded failure before comparing threads. Order matters here. The check on the failure has to run before assertEquals(poster, delivered), otherwise a throwing post would again surface as "expected thread, got null". The join has a timeout so a hung subscriber cannot hang the test forever.

When the post succeeds, nothing changes in practice. The BACKGROUND subscriber runs inline on the posting thread, so by the time the poll returns, the thread is finishing and the join returns almost immediately. The assert still requires the delivering thread to be the poster itself.

The first post in that test is made on the test thread. Anything it throws already propagates, so it needs no change. The handler poster test calls HandlerPoster directly and posts from no other thread, so it is outside this concern.

For the first test, I wrap everything after registration in try and finally. A local boolean records whether the screen is still registered. It is set to false right after the deliberate unregister in the middle of the test, and the finally block unregisters only while it is still true. The deliberate unregister sits in the middle because it is part of what the test checks, namely that queued and later events are dropped. I do not want the finally block to call unregister a second time, because I would be relying on whatever the bus does for an object that is no longer registered, and that still has to be checked. The flag avoids the question, and it uses only the unregister call the file already makes.

While restructuring that test, I also sharpen its final check. Today it ends with assertEquals(1, screen.received.size()), which only counts. It would pass if the dropped second item had somehow replaced the first in the list. Comparing screen.received with List.of(first), and screen.onMain with List.of(true), pins both identity and thread, and it still implies exactly one delivery. No check becomes weaker. The comment about the second item still being queued at unregister time stays accurate and stays where it is.

The class comment at the top lists what the tests establish. I extend it to say that a post that throws on its worker thread fails the test, and that tests unregister what they registered even when an assert fails, so the description matches the behaviour.

The edge cases I care about are these. A post that throws an unchecked exception is captured. So is an Error, since the catch is on Throwable. A post that succeeds leaves the reference null and changes nothing. A poster that is still alive when the timed join expires leaves the reference possibly unset, and then the assert on the delivered thread decides as it does today. What the new code should pin down is that a throwing post now fails with "post on a background thread failed" and its cause, instead of an empty-list or null mismatch. It should also guarantee that the first test cannot leave its screen subscribed to Item events after a failure.

@@ -3,7 +3,9 @@
  * reach MAIN subscribers only when the main looper runs, and never after unregistering; the
  * main-thread poster splits its queue by a time budget; BACKGROUND subscribers run off the main
  * thread; double and empty registrations throw. The subscribers record what they received, so the
- * asserts can check count, order and thread.
+ * asserts can check count, order and thread. A post that throws on its worker thread fails the
+ * test with that exception as the cause, and every test unregisters what it registered even when
+ * an assert fails.
  */
 package eventbus;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,34 +85,70 @@
         }
     }
 
+    /**
+     * Starts a thread that posts the event and records in failure anything the post throws, since
+     * an exception on that thread would otherwise only reach its uncaught-exception handler and the
+     * test would go on as if the post had succeeded.
+     */
+    private static Thread startPoster(Object event, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                MessageBus.getDefault().post(event);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Fails the test with what a poster thread recorded, keeping it as the cause. */
+    private static void rethrowPosterFailure(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError("post on a background thread failed", t);
+        }
+    }
+
     private static void postFromBackground(Object event) throws InterruptedException {
         // join() makes the post finish before returning; a MAIN subscriber is then queued on the
         // main looper, which under Robolectric runs only when idled, so nothing is received until
-        // then.
-        Thread thread = new Thread(() -> MessageBus.getDefault().post(event));
-        thread.start();
-        thread.join();
+        // then. A post that threw on the thread fails the test here rather than going unnoticed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        startPoster(event, failure).join();
+        rethrowPosterFailure(failure);
     }
 
     @Test
     public void postedEventReachesRegisteredScreenOnMainThreadUntilUnregistered() throws Exception {
         Screen screen = new Screen();
         je.b_2.b().j(screen);
-        Item first = new Item();
-        postFromBackground(first);
-        assertTrue(screen.received.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(first), screen.received);
-        assertEquals(List.of(true), screen.onMain);
-
-        // An event still queued when the screen unregisters is dropped, and so are later ones.
-        postFromBackground(new Item());
-        // The second item is still queued on the looper when the screen unregisters, so idling
-        // afterwards delivers neither it nor the third.
-        EventBus.getDefault().unregister(screen);
-        postFromBackground(new Item());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, screen.received.size());
+        boolean registered = true;
+        try {
+            Item first = new Item();
+            postFromBackground(first);
+            assertTrue(screen.received.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(first), screen.received);
+            assertEquals(List.of(true), screen.onMain);
+
+            // An event still queued when the screen unregisters is dropped, and so are later ones.
+            postFromBackground(new Item());
+            // The second item is still queued on the looper when the screen unregisters, so idling
+            // afterwards delivers neither it nor the third.
+            EventBus.getDefault().unregister(screen);
+            registered = false;
+            postFromBackground(new Item());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(first), screen.received);
+            assertEquals(List.of(true), screen.onMain);
+        } finally {
+            // A failed assert before the unregister above must not leave the screen on the bus
+            // for later tests.
+            if (registered) {
+                EventBus.getDefault().unregister(screen);
+            }
+        }
     }
 
     @Test
@@ -146,10 +185,15 @@
             Thread executorThread = worker.threads.poll(5, TimeUnit.SECONDS);
             assertNotNull(executorThread);
             assertNotSame(Looper.getMainLooper().getThread(), executorThread);
-            // Posted from a background thread, it runs right there.
-            Thread poster = new Thread(() -> MessageBus.getDefault().post(new Unlocked(0)));
-            poster.start();
-            assertEquals(poster, worker.threads.poll(5, TimeUnit.SECONDS));
+            // Posted from a background thread, it runs right there. The poster is joined and its
+            // failure rethrown before the check, so a throwing post is reported as itself rather
+            // than as a missing delivery.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread poster = startPoster(new Unlocked(0), failure);
+            Thread delivered = worker.threads.poll(5, TimeUnit.SECONDS);
+            poster.join(TimeUnit.SECONDS.toMillis(5));
+            rethrowPosterFailure(failure);
+            assertEquals(poster, delivered);
         } finally {
             EventBus.getDefault().unregister(worker);
         }
